The settings screen can only be opened as a whole. Another part of the app that wants to send the user to one particular setting, such as the app theme or starting the VPN on launch, has no way to say which one, so the user has to look for it. Callers should be able to open the screen for the language, the theme or the start-VPN setting and have it brought into view and briefly emphasised. This must never change the setting's value or repeat after a rotation. Opening the screen without naming a setting must behave as it does today.

The setup code in this activity attaches a MultiActionClickListener to itemAppTheme and a SettingsSwitchListener to switchStartVpn, and then launches the coroutine that runs SettingsUiLoader. Nothing there consults the intent that started the activity. Whatever a caller puts into that intent, the user gets the same screen with no hint about which row matters. That is the gap: the activity knows its three settings, but it offers no way to ask for one of them.

The request has to arrive through the intent, because that is how one screen passes information to another on Android. I want a small enum, Section, with LANGUAGE, THEME and START_VPN, and a createIntent function in a companion object that takes an optional Section. The extra key stays private, so callers depend on a typed function rather than on a string they have to copy correctly. Code that builds a plain intent for ActivitySettings keeps working, since the extra is simply absent in that case.

The most tempting way to point a setting out is to call performClick on its view, which might even take the user straight to the theme choice. For the switch that would be wrong. A click flips a MaterialSwitch, the flip fires SettingsSwitchListener, and that listener edits the settings through SettingsUpdater. Merely opening the screen would then change whether the VPN starts on launch. I prefer one treatment for all three settings that only touches presentation: scroll the view into sight and pulse its alpha.

The second design question is when this happens. The block inside repeatOnLifecycle looks like a convenient place, but it runs on every resume, so the pulse would return each time the user comes back from another app. Setup code that runs once per creation is closer to what I want. Even there, a rotation creates a new activity with the same intent, so the request would be honoured again. Checking that savedInstanceState is null limits it to the first creation.

At that point the views have no size yet, so asking for a scroll immediately would pass an empty rectangle. Posting the work on the target view solves this, because a block posted before attachment runs once the view is attached and the first layout pass is done. Inside it I call requestRectangleOnScreen with the full bounds of the view. If the row is already visible, or if no parent can scroll, that call has no visible effect, so I do not need to know how the layout is nested.

For the emphasis I use an ObjectAnimator on View.ALPHA that goes from the current alpha to 0.3 times that value and back, with a repeatCount of 1, which gives two pulses. Reading the current alpha rather than assuming 1 means the row ends as it began, even if something else dims it. The last keyframe equals the first, so the row also finishes at its normal alpha when the system has animations turned off. A start delay of 300 ms keeps the first pulse from being lost during the window transition.

Take a caller that wants the theme row. Today an intent with an extra holding "THEME" opens the screen exactly like an intent without it, because the extra is ignored. With the new code, requestedSection turns "THEME" into Section.THEME and the target is binding.itemAppTheme. With an alpha of 1, that row waits 300 ms, then fades to 0.3 and back twice, at 600 ms per pulse. The emphasis is over 1500 ms after it is started, and no listener has been called.

The extra carries the enum constant's name as a string, so an unexpected value is possible, for example from an old pending intent created by a previous app version. An extra of "FONT" matches no constant, firstOrNull returns null, and the screen opens without emphasis. Section.valueOf would throw an IllegalArgumentException for the same input, which is far too harsh for a cosmetic hint. A missing extra takes the early return in requestedSection and leads to the same quiet outcome.

The loader coroutine is independent of all this. It still starts on each resume, and it may update the rows while a pulse is running, which should be harmless because the animation only writes alpha. If the loader also sets alpha on one of these views, the two could compete for a moment, so that is probably worth a quick check. The when expression over Section has no else branch, so adding another setting to the enum later forces a decision about which view belongs to it.

One limit concerns the launch mode. If the manifest lets an existing instance be reused, a second intent would arrive through onNewIntent, which this change does not handle. The screen probably uses the standard launch mode, but that still has to be checked before a caller relies on repeated requests. The comment at the top of the source summarises what the activity does, so it also needs a sentence about the new behaviour.

Tests should launch the activity with createIntent for each Section and check that the matching view ends at its original alpha. The START_VPN case matters most: the checked state of the switch and startVpnOnRun must be the same as without a section. A recreation after the first launch should start no further pulse. An intent with an unknown name and a plain intent should both open the screen without an exception and without emphasis.

@@ -4,10 +4,17 @@
  * and attaches click and checked-change listeners to those three views. While the activity is
  * resumed, a coroutine constructs a SettingsUiLoader on the IO dispatcher, and it does this again
  * on every resume. SettingsUpdater copies a switch state into AppSettings.startVpnOnRun.
+ * An intent built by createIntent may name one Section. When the activity is first created, that
+ * setting is scrolled into view and pulsed; its value is left alone.
  */
 package ru.nortebex.app.activities
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +41,9 @@
         iconColor = R.color.auth_background
     ) {
 
+    /** Settings on this screen that a caller can ask to have pointed out. */
+    enum class Section { LANGUAGE, THEME, START_VPN }
+
     /**
      * Function object that keeps the Boolean given at construction. When invoked, it writes that
      * value into startVpnOnRun of the AppSettings it receives. For example,
@@ -42,6 +52,25 @@
     class SettingsUpdater(private val enabled: Boolean): (AppSettings) -> Unit {
         override fun invoke(settings: AppSettings) {
             settings.startVpnOnRun = enabled
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "settings_section"
+        private const val HIGHLIGHT_DELAY_MS = 300L
+        private const val HIGHLIGHT_PULSE_MS = 600L
+        private const val HIGHLIGHT_DIM_FACTOR = 0.3f
+
+        /**
+         * Builds an intent for this screen. With a section, the screen points that setting out
+         * when it opens. Without one, the screen opens as usual.
+         */
+        fun createIntent(context: Context, section: Section? = null): Intent {
+            val intent = Intent(context, ActivitySettings::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
+            return intent
         }
     }
 
@@ -87,6 +116,12 @@
 
         binding.switchStartVpn.setOnCheckedChangeListener(SettingsSwitchListener(this))
 
+        // An activity recreated after a rotation gets the same intent again, together with a
+        // saved state. Only the first creation points the setting out.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { highlightSection(it) }
+        }
+
         lifecycleScope.launch {
             // repeatOnLifecycle starts the block each time the lifecycle reaches RESUMED and
             // cancels it when the lifecycle drops below that, so a new loader is created on every
@@ -96,4 +131,33 @@
             }
         }
     }
+
+    /** Returns the section named in the intent, or null if the name is missing or unknown. */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Scrolls the setting into view and pulses it twice. It does not click the view, because a
+     * click on the switch would change the stored setting.
+     */
+    private fun highlightSection(section: Section) {
+        val target: View = when (section) {
+            Section.LANGUAGE -> binding.itemAppLanguage
+            Section.THEME -> binding.itemAppTheme
+            Section.START_VPN -> binding.switchStartVpn
+        }
+        // The posted block runs after the first layout pass, when the view has its size.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            val alpha = target.alpha
+            ObjectAnimator.ofFloat(target, View.ALPHA, alpha, alpha * HIGHLIGHT_DIM_FACTOR, alpha).apply {
+                startDelay = HIGHLIGHT_DELAY_MS
+                duration = HIGHLIGHT_PULSE_MS
+                repeatCount = 1
+                start()
+            }
+        }
+    }
 }
